When a server table is read into ContentValues, every value is stored under the server's column name. Choosing columns with a list of wanted names works, but there is no way to store a column under a different local name. A caller whose database columns are named differently has to copy every row into a second ContentValues. I want a way to pass a mapping from server column names to local names and get rows keyed by the local names. The existing readers must return exactly what they return today.

The class reads tables that arrive as an array of string arrays. The first row holds the column names, and each later row becomes a ContentValues keyed by those names, with empty strings stored as null. The code does this in two places. `getDisposeResult(String[][])` keeps every column. `getDisposeResult(String, String[])` builds a `HashMap<String, String>` named `cacheMap` and keeps only the header columns that appear in it. In both, the key passed to `values.put` is always `first[i]`, the header name exactly as the server sent it.

The `cacheMap` already stores a value for every key, but the value is always the key itself (`cacheMap.put(result,result)`). Only `containsKey` is ever asked of it. A map from wanted name to target name is nearly there; nothing uses the target. So the gap is real and small. A caller that needs local column names different from the server's has no option in this class. In practice such a caller would probably walk the returned list and copy each value into a fresh ContentValues under the new key.

What I want is a public method that takes the JSON text and a `Map<String, String>` from header name to local name. It keeps only header columns that are keys of the map and stores each value under the mapped name. I will call it `getMappedResult`.

I choose a new name over a third `getDisposeResult` overload on purpose. A call such as `getDisposeResult(json, null)` compiles today against the `String[]` overload. With a second two-argument overload whose parameter is a `Map`, that call would become ambiguous and stop compiling. The callers I know of pass a `String[]` such as `BaseColumns.ChatColumns.allColumns`. Even so, a distinct name costs nothing and cannot break anyone.

The row-building loop is now written out twice, and a third copy would be worse. I will move it into one private helper, `toContentValues(String[][] list, Map<String, String> columnMap)`, placed at the end of the class. A null `columnMap` means keep every column under its header name, which is what `getDisposeResult(String[][])` does. A non-null map means keep only its keys, each under its mapped value. When the mapped value is null, the header name is kept. That rule is what makes the existing selecting overload fit without any change in behaviour.

`getDisposeResult(String[][])` then becomes a single call, `toContentValues(list, null)`. `getDisposeResult(String, String[])` keeps its empty checks and still fills `cacheMap` with identity pairs, then returns `getMappedResult(json, cacheMap)`. Because each name maps to itself, the keys it produces are the header names as before.

Several details of the old behaviour must survive. The selecting loop only reads `list[j][i]` for columns that pass `containsKey`. A row shorter than the header therefore throws `ArrayIndexOutOfBoundsException` only when a kept column is missing. In the helper, the skip (`continue`) comes before any read of the cell, so this stays true. The unfiltered path reads every cell up to `len2`, as it does now. Cells beyond the header length are ignored in both paths, because the inner loop is bounded by `first.length`. A row where no column matched still yields an empty ContentValues, since `arrs.add(values)` stays outside the inner loop.

The null-target rule needs one check. If `results` contains a null, `cacheMap` holds `null -> null` today. A header cell that is JSON null then passes `containsKey` and is put under the key null. In the helper, the null target falls back to the header name, which is also null. So the key is null exactly as before.

The empty-input rules carry over too. The old selecting method returns an empty list for empty `json` or empty `results`, and for a parse failure or a zero-length table. `getMappedResult` returns an empty list for empty `json`, a null or empty map, a parse failure, or a zero-length table. When `results` passes `StringHelper.isEmpty`, the map built from it has at least one entry, so delegating adds no new early exit. The second `StringHelper.isEmpty(json)` test inside `getMappedResult` repeats the first and does no harm. `getList` is untouched. It still calls `getDisposeResult(list1)` and still returns null where it did.

Here is an example. The table is `[["id","name","nick"],["1","","x"]]`. Today, `getDisposeResult(json, new String[]{"id","name"})` gives one ContentValues `{id=1, name=null}`, and after the refactor it gives the same. With the new method and a map `{"id" -> "_id", "name" -> null}`, the same JSON gives `{_id=1, name=null}`. `nick` is dropped because it is not a key, `name` keeps its header name because its target is null, and the empty string still becomes null. An empty map gives an empty list without parsing at all.

Collisions deserve a line. If two header columns map to the same local name, each `put` overwrites the last. The later column in header order wins, as a repeated header name already does today. I will say so in the helper's comment and in the new method's documentation, so nobody expects a merge or an error.

Comments need care because several of them are now attached to code that moves. The note in `getDisposeResult(String[][])` about needing one row, short rows and repeated header names stays true, and I keep it next to the one-line body. The duplicate-name comment that sat inside the loop moves into the helper's description. The `cacheMap` comment gains a sentence explaining that identity pairs keep the header names. The file header gets a sentence describing the mapped reader. The only import needed is `java.util.Map`; `HashMap`, `ArrayList` and `ContentValues` are already imported.

I am not adding a mapped variant for an already parsed `String[][]`. It would have to choose between the empty-list rule for an empty map and the one-entry-per-row rule of the loop, and no caller needs it yet. Keeping the new surface to one method keeps its contract simple.

A test should pin down the renaming example above, the null-target fallback, and a column missing from the map being dropped. It should check that an empty or null map gives an empty list, and that two columns mapped to one name keep the later value. It should also confirm that `getDisposeResult(json, results)` and `getDisposeResult(String[][])` give the same maps as before on ragged and well-formed tables. That includes the `ArrayIndexOutOfBoundsException` for a short row in the unfiltered path, and its absence when only leading columns are kept.

@@ -4,7 +4,9 @@
  * the settings before each conversion: default field visibility, null properties left out when
  * writing, unknown properties ignored when reading. getList and the getDisposeResult overloads
  * read a table sent as an array of string arrays: the first row gives column names and each later
- * row becomes a ContentValues keyed by them, with empty strings stored as null.
+ * row becomes a ContentValues keyed by them, with empty strings stored as null. getMappedResult
+ * reads the same table but keeps only the columns named in a map and stores each under the local
+ * name it maps to, so server column names need not match local database columns.
  */
 package com.alvivia.edu345.os.util;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -139,7 +142,68 @@
     public static List<ContentValues> getDisposeResult(String[][] list) {
         // Needs at least one row, since list[0] is read first. Each row is read up to the header's
         // length, so a shorter row throws ArrayIndexOutOfBoundsException and cells past the header
-        // are ignored.
+        // are ignored. A repeated header name keeps the value of its last column.
+        return toContentValues(list, null);
+    }
+    /**
+     * 根据Json和对应结果返回数据库字段
+     *
+     * @return
+     */
+    public static List<ContentValues> getDisposeResult(String json, String[] results) {
+        // Unlike getList, empty or unparsable input gives an empty list rather than null.
+        List<ContentValues> arrs = new ArrayList<ContentValues>();
+        if(StringHelper.isEmpty(json) || StringHelper.isEmpty(results)){
+            return arrs;
+        }
+        // Used as a set of wanted names: header columns not in results are skipped, and names in
+        // results that the header lacks simply produce no key. Each name maps to itself, so the
+        // keys stay the header names.
+        HashMap<String ,String> cacheMap = new HashMap<String, String>();
+        for(String result : results){
+            cacheMap.put(result,result);
+        }
+        return getMappedResult(json, cacheMap);
+    }
+
+    /**
+     * 根据Json和列名映射返回数据库字段
+     * Reads the table like getDisposeResult(String, String[]), but keeps only header columns that
+     * are keys of columnMap and stores each value under the name it maps to, so server column
+     * names can differ from local database columns. A key mapped to null keeps its header name.
+     * When two header columns end up with the same name, the later column wins. Empty or
+     * unparsable input, or a null or empty map, gives an empty list; every row after the header
+     * still yields an entry even when no column matched.
+     *
+     * @return
+     */
+    public static List<ContentValues> getMappedResult(String json, Map<String, String> columnMap) {
+        List<ContentValues> arrs = new ArrayList<ContentValues>();
+        if (StringHelper.isEmpty(json) || columnMap == null || columnMap.isEmpty()) {
+            return arrs;
+        }
+        String[][] list = fromJson(json, String[][].class);
+        if (list == null || list.length == 0) {
+            return arrs;
+        }
+        return toContentValues(list, columnMap);
+    }
+
+    public static JavaType getCollectionType(Class<?> collectionClass, Class<?>... elementClasses) {
+        return mapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
+    }
+
+    /**
+     * Turns a table whose first row names the columns into one ContentValues per later row,
+     * storing empty strings as null. With a null columnMap every header column is kept under its
+     * own name; otherwise only header columns that are keys of columnMap are kept, each under its
+     * mapped name, or under the header name when the mapped name is null. Needs at least one row.
+     * Each row is read up to the header's length, so a shorter row throws
+     * ArrayIndexOutOfBoundsException for a kept column and cells past the header are ignored.
+     * When two kept columns end up with the same key, the later column wins, because each put
+     * overwrites the same key.
+     */
+    private static List<ContentValues> toContentValues(String[][] list, Map<String, String> columnMap) {
         String[] first = list[0];
         List<ContentValues> arrs = new ArrayList<ContentValues>();
         int len1 = list.length;
@@ -147,45 +211,17 @@
         for (int j = 1; j < len1; j++) {
             ContentValues values = new ContentValues();
             for (int i = 0; i < len2; i++) {
-                // A repeated header name keeps the value of its last column, because each put
-                // overwrites the same key.
-                values.put(first[i], "".equals(list[j][i]) ? null : list[j][i]);
-            }
-            arrs.add(values);
-        }
-        return arrs;
-    }
-    /**
-     * 根据Json和对应结果返回数据库字段
-     *
-     * @return
-     */
-    public static List<ContentValues> getDisposeResult(String json, String[] results) {
-        // Unlike getList, empty or unparsable input gives an empty list rather than null.
-        List<ContentValues> arrs = new ArrayList<ContentValues>();
-        if(StringHelper.isEmpty(json) || StringHelper.isEmpty(results)){
-            return arrs;
-        }
-        // Used as a set of wanted names: header columns not in results are skipped, and names in
-        // results that the header lacks simply produce no key.
-        HashMap<String ,String> cacheMap = new HashMap<String, String>();
-        for(String result : results){
-            cacheMap.put(result,result);
-        }
-        String[][] list = fromJson(json, String[][].class);
-        if (list == null || list.length == 0) {
-            return arrs;
-        }
-        String[] first = list[0];
-        int len1 = list.length;
-        int len2 = first.length;
-        for (int j = 1; j < len1; j++) {
-            ContentValues values = new ContentValues();
-            for (int i = 0; i < len2; i++) {
-                if(cacheMap.containsKey(first[i])){
-                    values.put(first[i], "".equals(list[j][i]) ? null : list[j][i]);
+                String key = first[i];
+                if (columnMap != null) {
+                    if (!columnMap.containsKey(key)) {
+                        continue;
+                    }
+                    String target = columnMap.get(key);
+                    if (target != null) {
+                        key = target;
+                    }
                 }
-
+                values.put(key, "".equals(list[j][i]) ? null : list[j][i]);
             }
             // Added even when no column matched, so the list holds one entry per row after the
             // header.
@@ -194,9 +230,5 @@
         return arrs;
     }
 
-    public static JavaType getCollectionType(Class<?> collectionClass, Class<?>... elementClasses) {
-        return mapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
-    }
-
 
 }
